The thread tests only ever wait for text to turn up in the post list, so they cannot catch anything that should not happen. A guest who leaves the name field empty may still get a reply posted. A reply might only be added to the local list and never reach the forum. An edit could add the new text while leaving the old. A cancelled edit could still change the post. The reply box might keep its text after sending. These cases should be covered, so that regressions in the thread screen's refusals and clean-up are caught, not just its successes.

Today every check on the post list goes through listShows. It takes the recyclerview, sets a wall-clock end 10000 ms away, and loops while ForumHomeTest.find(list, text) is null. Each pass asserts the deadline has not passed, moves the main looper 50 ms and sleeps 20 ms. That is a good way to say "this eventually appears". It cannot say "this never appears" or "this is gone". Every case in the class is therefore a happy path: a reply shows, a guest's name shows, an edited text shows, a quote shows.

Several parts of the thread screen's job are refusals or clean-ups, and none is pinned. replyShowsInThreadAlsoAsGuest fills thread_guest_name before sending, and its own comment says the guest must fill in the name. Nothing checks what happens when the guest does not. editedPostShows waits for "Thanks a lot!". A screen that appended the edited text as a new row, or showed both versions, would pass. Nothing opens the edit dialog and backs out. No test looks at the reply box after sending, so a box that keeps its text and invites a double post goes unnoticed. And listShows only searches the local list. A reply that the screen inserts into its own adapter but never sends would satisfy every current check.

The first thing I need is an absence check, listLacks(thread, text, ms). It mirrors listShows: same list, same find, same 50 ms looper step and 20 ms sleep. It runs for a bounded wall-clock time and asserts on every pass that find returns null. I write it as a do/while with a final assert after the loop, so that even a very short ms checks at least once before and once after the looper has moved. Because it asserts on every pass, it fails as soon as the text turns up. It does not wait out the whole period and then look once. The message is "'text' in the posts", the counterpart of listShows' "no 'text' in the posts". This needs assertNull, which is one more static import from org.junit.Assert beside assertEquals and assertTrue.

Since both helpers now share the waiting pass, I move the idle-and-sleep pair into a small step method. The comment in listShows still describes what each pass does, and it stays true because step does exactly that. Only the location of the two calls changes.

I considered a different shape for the negative check: call listShows and expect an AssertionError. That would always burn the full 10000 ms and would also swallow other failures. A timed absence check with its own short limit is clearer and cheaper. I use 2000 ms where the question is whether something slipped through, and 1000 ms where the text was already replaced before the check starts.

For the nameless guest, the case opens the thread with a null user, sets only quickqeply to "Nameless hello.", clicks reply, and calls listLacks on that text for 2000 ms. Today nothing covers this path. Under the new case, a build that posts anyway fails on the first pass where the row shows up. The second half fills in "Latecomer" and sends again. It sets the reply text a second time, because the refused attempt might have cleared the box, and I do not want to assert how a refusal treats the box. It then expects both the reply and "Latecomer" in the list. This proves the refusal was about the missing name and not a broken guest path.

For the reply reaching the forum, a new case posts "Still here later." as demo and waits for it with listShows. It then waits, through TestSupport.idleUntil with the 10000 ms limit the quote test already uses, until the reply box is empty. After that it opens the thread again through openHello, once as demo and once as admin, and waits for the reply in each fresh post list. openHello builds a new activity from the forum list each time, so the second and third lists are probably loaded from the demo forum and not from the first screen's adapter. Opening as admin also rules out anything kept per user. If the demo backend turns out not to keep posts between openings within one test, this case will say so plainly, which is information worth having.

The emptied-box expectation also belongs in quotedPostGoesIntoReply. After the quoted reply shows in the list, the box should be empty, quote included. I add the same idleUntil check there after the existing listShows. All existing assertions in that test stay: the prefix with name="demo", the "]Hi, I am new here.[/quote]" part, and the single IndentQuoteSpan covering "Hi, I am new here.".

For editing, the long-press, menu and wait sequence is needed twice now, so it moves into openEdit(thread, text). It long-clicks the row found by TopicSubscribeTest.row, casts the latest dialog to AlertDialog, and asserts that item 0 equals QuickAction_Edit. It clicks that item, waits until the latest dialog is a different one, and returns it. The assertion on the first item travels with the helper and is not dropped. editedPostShows then does what it did before: it finds the EditText holding "Thanks!" in the dialog, sets "Thanks a lot!", presses the positive button and waits for the new text. It then also calls listLacks(thread, "Thanks!", 1000). As an example, a screen that keeps the old row and adds a new one would show both "Thanks!" and "Thanks a lot!". Today that passes. With the new check, the first pass of listLacks finds "Thanks!" and fails. "Thanks a lot!" does not contain "Thanks!" as a substring, so even if find matches loosely, the edited row itself cannot trip the check.

The cancel case opens the same dialog and types "Thanks, changed.". It presses BUTTON_NEGATIVE and checks for 2000 ms that the changed text never reaches the list. It then waits with listShows for "Thanks!" to still be there. listShows and listLacks search only the recyclerview, so the text still sitting in the dismissed dialog cannot count either way. That is the same property the file header already relies on.

Edge cases: listLacks must not be fooled by text that is only in the reply box or a dialog, and it is not, because it takes the same recyclerview as listShows. The lambdas passed to idleUntil capture the EditText locals box and reply, which are effectively final, so they compile as the existing one does. openEdit declares throws Exception, like openHello, listShows and listLacks, so it does not depend on what TopicSubscribeTest.row declares.

The comments must follow. The file header lists what the class exercises and what the helpers do, so it gains the refused guest, the reopened thread, the cancelled edit and a sentence on listLacks. The class javadoc gains the same cases in its own terse style. The comment that explained the menu and the dialog wait inside editedPostShows moves into openEdit's javadoc and its one inline comment, so nothing there becomes false. No name outside the class changes: openHello and listShows keep their signatures, and every new helper is private.

@@ -1,9 +1,11 @@
 /*
  * Exercises a thread screen against the demo forum. It opens a thread at the first unread reply
- * from a topic card's menu, posts quick replies as a signed-in member and as a named guest, quotes
- * a post into the reply box, and edits a post from its long-press menu. openHello opens the "Hello
- * everyone" topic in Talk for a given user or for a guest. listShows searches only the post list,
- * so text still in the reply box or in a dialog cannot satisfy a check.
+ * from a topic card's menu, posts quick replies as a signed-in member and as a named guest, checks
+ * that a guest without a name is refused and that a sent reply is still there when the thread is
+ * opened again, quotes a post into the reply box, and edits a post from its long-press menu, or
+ * cancels the edit. openHello opens the "Hello everyone" topic in Talk for a given user or for a
+ * guest. listShows searches only the post list, so text still in the reply box or in a dialog cannot
+ * satisfy a check; listLacks checks the same list for a while and fails if the text turns up.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -34,13 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Reading a thread from its first unread reply, as the topic card's "jump to first unread" opens it; replying
- * through the thread's reply bar, as a member and as a guest with a name, and with a post quoted; editing one's
- * own post from the post menu.
+ * through the thread's reply bar, as a member and as a guest with a name, and with a post quoted; a guest without
+ * a name refused; a reply kept when the thread is opened again; editing one's own post from the post menu, or
+ * cancelling the edit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -79,21 +83,55 @@
     }
 
     @Test
+    public void guestWithoutNameIsRefused() throws Exception {
+        // A guest who leaves the name field empty must not get the reply into the thread, however
+        // long the looper runs. Filling in the name and sending again must then work.
+        Activity guest = openHello(null);
+        ((EditText) guest.findViewById(R.id.quickqeply)).setText("Nameless hello.");
+        guest.findViewById(R.id.reply).performClick();
+        listLacks(guest, "Nameless hello.", 2000);
+        ((EditText) guest.findViewById(R.id.thread_guest_name)).setText("Latecomer");
+        // The text is set again, as the refused attempt may have emptied the box.
+        ((EditText) guest.findViewById(R.id.quickqeply)).setText("Nameless hello.");
+        guest.findViewById(R.id.reply).performClick();
+        listShows(guest, "Nameless hello.");
+        listShows(guest, "Latecomer");
+    }
+
+    @Test
+    public void replyKeptWhenThreadReopened() throws Exception {
+        Activity thread = openHello("demo");
+        EditText box = thread.findViewById(R.id.quickqeply);
+        box.setText("Still here later.");
+        thread.findViewById(R.id.reply).performClick();
+        listShows(thread, "Still here later.");
+        // Once the reply is in the list the box is emptied, so the same text cannot be sent twice.
+        assertTrue(TestSupport.idleUntil(() -> box.getText().length() == 0, 10000));
+        // The thread opened again, and by another member, must load the reply from the forum rather
+        // than from the list the reply was added to.
+        listShows(openHello("demo"), "Still here later.");
+        listShows(openHello("admin"), "Still here later.");
+    }
+
+    @Test
     public void editedPostShows() throws Exception {
         Activity thread = openHello("demo");
-        // A long click on demo's own "Thanks!" post opens the post menu as an AlertDialog, with
-        // edit expected as its first item.
-        TopicSubscribeTest.row(thread, "Thanks!").performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(thread.getString(R.string.QuickAction_Edit), menu.getListView().getAdapter().getItem(0));
-        shadowOf(menu).clickOnItem(0);
-        // Clicking the item replaces the menu with the edit dialog, so the test waits until the
-        // latest dialog is a different one before it uses it.
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != menu, 10000);
-        AlertDialog edit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog edit = openEdit(thread, "Thanks!");
         ((EditText) ForumHomeTest.find(edit.getWindow().getDecorView(), "Thanks!")).setText("Thanks a lot!");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         listShows(thread, "Thanks a lot!");
+        // The edit replaces the post's text; the old text must not stay beside the new one.
+        listLacks(thread, "Thanks!", 1000);
+    }
+
+    @Test
+    public void cancelledEditLeavesPost() throws Exception {
+        Activity thread = openHello("demo");
+        AlertDialog edit = openEdit(thread, "Thanks!");
+        ((EditText) ForumHomeTest.find(edit.getWindow().getDecorView(), "Thanks!")).setText("Thanks, changed.");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        listLacks(thread, "Thanks, changed.", 2000);
+        listShows(thread, "Thanks!");
     }
 
     @Test
@@ -114,6 +152,8 @@
         thread.findViewById(R.id.reply).performClick();
         // shown as BBCode is read: the quoted text an indented quote paragraph, the reply under it
         listShows(thread, "Hi, I am new here.\nWelcome aboard.");
+        // Sending empties the box, quote included.
+        assertTrue(TestSupport.idleUntil(() -> reply.getText().length() == 0, 10000));
         Spanned shown = (Spanned) ((TextView) ForumHomeTest.find(thread.findViewById(R.id.recyclerview),
                 "Hi, I am new here.\nWelcome aboard.")).getText();
         // There must be exactly one IndentQuoteSpan, and it must cover only the quoted sentence,
@@ -121,6 +161,20 @@
         IndentQuoteSpan[] quoted = shown.getSpans(0, shown.length(), IndentQuoteSpan.class);
         assertEquals(1, quoted.length);
         assertEquals("Hi, I am new here.", shown.subSequence(shown.getSpanStart(quoted[0]), shown.getSpanEnd(quoted[0])).toString());
+    }
+
+    /**
+     * Opens the edit dialog of the post showing text: a long click opens the post menu as an AlertDialog, with
+     * edit expected as its first item, and clicking that item replaces the menu with the edit dialog.
+     */
+    private static AlertDialog openEdit(Activity thread, String text) throws Exception {
+        TopicSubscribeTest.row(thread, text).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(thread.getString(R.string.QuickAction_Edit), menu.getListView().getAdapter().getItem(0));
+        shadowOf(menu).clickOnItem(0);
+        // The helper waits until the latest dialog is a different one before it hands it back.
+        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != menu, 10000);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The demo user's "Hello everyone" topic in Talk, opened as the user (or a guest for null). */
@@ -141,8 +195,27 @@
         long end = System.currentTimeMillis() + 10000;
         while (ForumHomeTest.find(list, text) == null) {
             assertTrue("no '" + text + "' in the posts", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * The opposite of listShows: lets the looper run, in the same passes, for ms milliseconds of wall clock and
+     * fails as soon as the thread's post list shows the text. Used where a post must not appear, or must go.
+     */
+    private static void listLacks(Activity thread, String text, long ms) throws Exception {
+        View list = thread.findViewById(R.id.recyclerview);
+        long end = System.currentTimeMillis() + ms;
+        do {
+            assertNull("'" + text + "' in the posts", ForumHomeTest.find(list, text));
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertNull("'" + text + "' in the posts", ForumHomeTest.find(list, text));
+    }
+
+    /** One pass of waiting: moves the looper's clock 50 ms and sleeps 20 ms for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+    }
 }
